Rescanning the rules folder only ever adds rules. If a rule file is deleted, its rule keeps applying until the server restarts. A destroy rule that is deleted therefore keeps wiping items. If the whole rules folder is removed, the rescan fails with an exception.

The rescan should bring the active rules in line with what is on disk:
- New files are picked up as they are today.
- Deleted files stop applying straight away.
- Files that come back apply again.
- A missing folder is treated as an empty one.

The rescan should also report which files were added, removed or restored, so a command can tell the operator.

Today the rule set has three pieces of state. SPECS maps each registered config file name to its spec. It is filled at construction and by scanForNewRuleFiles. RULES_BY_FILE maps a file name to the Rule built from that spec, and it is filled only in the Loading and Reloading handlers. RULES is the live list that the tick fallback and onTriggered walk, and rebuildRulesAndTriggersFromMap rebuilds it wholesale from RULES_BY_FILE.values().

scanForNewRuleFiles, which the command code calls as a plain statement, only looks for names that SPECS does not know yet. Anything already registered is skipped, and nothing ever leaves RULES_BY_FILE, so nothing ever leaves RULES.

That is the gap. Take a folder with 01_vanishing_swords.toml and 02_x.toml, both loaded. An operator deletes 01 and runs the rescan. The loop sees only 02, which is already in SPECS, so it does nothing. The default rule has destroy_item = true, and it keeps deleting every sword in the inventory whenever LivingDeathEvent fires for that player, until a restart.

The second case is deleting the whole rules folder. Files.newDirectoryStream on a path that does not exist throws. The catch wraps that in a RuntimeException with "Failed to scan ForceEnchant rule configs", and it propagates out of the command.

A registered config cannot be unregistered from the ModContainer, so I cannot simply drop a missing file from SPECS. If the file came back, the existing skip would be gone and the same name would be registered twice. That is exactly what the current comment warns against.

Instead I keep a separate set of registered file names that the last scan did not find on disk. SPECS and RULES_BY_FILE stay as they are. The rebuild walks RULES_BY_FILE entries and leaves out any whose key is in that set. A file that reappears is taken out of the set again, so its last-loaded Rule returns to RULES without a second registration. If its content changed while it was gone, the config watcher probably reloads it through the Reloading handler. That handler still upserts RULES_BY_FILE and rebuilds, so the new values are used as soon as the file counts as present.

I also considered deciding presence inside the rebuild by checking the disk each time. I reject that. The rebuild runs from config events, possibly several times during startup. Tying membership to an explicit scan keeps one place responsible for it and keeps the event handlers free of file IO.

The onLoad guard needs attention. It currently rebuilds only when RULES_BY_FILE.size() == SPECS.size(). Entries are put only when a spec exists, so the keys of RULES_BY_FILE are a subset of SPECS, and equal sizes mean every registered file has loaded.

With missing files that breaks. Suppose a scan registers two new files and one is deleted before its config ever loads. That name can never reach RULES_BY_FILE, so the sizes never match again and no later Loading event rebuilds. I replace the size comparison with a check that every name in SPECS that is not marked missing has a Rule. With no missing files this is the same condition as before, so startup behaves exactly as it does now.

The scan itself becomes a reconciliation. I list the present names once. For each name:
- If it was marked missing, I clear the mark and record it as restored.
- If SPECS does not know it, I register it as today and record it as added.

Then every SPECS key absent from the listing is marked missing. It is recorded as removed only when it was not already marked, so repeated scans do not keep reporting the same file. Added files still join RULES through their own Loading event, as they do now. Removals and returns have no event, so the scan calls the rebuild itself whenever either list is non-empty. It does this without waiting on the all-loaded guard, because waiting would let one slow new file keep a deleted destroy rule alive. The rebuild only ever uses Rules that have loaded, so running it early is harmless.

The scan now returns a small record with the added, removed and restored lists of config names. The command currently ignores the result, and a statement call on a non-void method still compiles. It gets the same registrations and exception text for real IO failures as before. Only the missing-folder case changes: it now returns an empty listing, every registered file is marked missing, and RULES ends up empty instead of throwing. A folder emptied of .toml files behaves the same way. I deliberately do not write the default rule there, since writing it belongs to first-time setup in registerRuleConfigs, and an operator who removed every rule wants none.

To avoid a second copy of the path and prefix logic, I pull out constants:
- the rules directory path;
- the "forceenchant/rules/" prefix.

I also pull out two helpers:
- one that lists config names, treating a missing directory as empty;
- one that registers a single spec.

registerRuleConfigs uses both. It also clears the missing set alongside SPECS, so a fresh construction starts clean.

I keep the existing hasToml check with Files.list and endsWith(".toml") as it is, only pointed at the constant. Replacing it with the glob listing could change, on case-insensitive file systems, whether the default file gets written. The comment about matching ModConfig.getFileName() moves to the listing helper, where the name is now built.

Other comments need mending. The class Javadoc has to say RULES is also rebuilt when a rescan finds files gone or back. The rebuild's Javadoc about listeners staying registered should also cover triggers used only by rules of missing files: those listeners stay, and onTriggered simply finds no enabled rule for them. The onReload comment should note that a file marked missing keeps its newly reloaded values but stays out of RULES until a scan sees it again.

Tests should pin down the two examples above. After deleting 01 and rescanning, removed lists "forceenchant/rules/01_vanishing_swords.toml", RULES holds only 02's rule, and a player with a sword keeps it on a triggered event. After restoring the file and rescanning, restored lists it and the destroy rule applies again. A second rescan with no disk change reports three empty lists and leaves RULES alone. Scanning with the directory removed returns every registered name as removed rather than throwing.

Finally, the onLoad guard case: register two files through a scan, delete one before it loads, and rescan. When the other file's Loading event arrives, it should trigger the rebuild, which the size comparison would never have allowed.

@@ -35,7 +35,8 @@
 
 /**
  * Each rule lives in its own COMMON config file under config/forceenchant/rules, and RULES is
- * rebuilt from those files whenever they load or reload.
+ * rebuilt from those files whenever they load or reload, and whenever a rescan of the directory
+ * finds that rule files have disappeared or come back.
  */
 @Mod(ForceEnchantMod.MODID)
 public final class ForceEnchantMod {
@@ -47,6 +48,14 @@
     // one ModConfigSpec PER FILE
     static final Map<String, RuleConfigSpec> SPECS = new LinkedHashMap<>();
     private static final Map<String, Rule> RULES_BY_FILE = new LinkedHashMap<>();
+
+    // Registered rule files that were gone from disk at the last scan. A registered config cannot
+    // be taken back, so their specs and last loaded rules are kept, but left out of RULES.
+    private static final Set<String> MISSING_FILES = new HashSet<>();
+
+    private static final Path RULES_DIR = Paths.get("config", "forceenchant", "rules");
+    // ModConfig.getFileName() reports rule configs under this prefix.
+    private static final String RULES_CONFIG_PREFIX = "forceenchant/rules/";
 
     /** Each player's rules run on every tenth of that player's own ticks. */
     private static final int FALLBACK_TICK_INTERVAL = 10;
@@ -85,31 +94,24 @@
     private static void registerRuleConfigs(ModContainer container) {
         // purge old mappings
         SPECS.clear();
-
-        Path rulesDir = Paths.get("config","forceenchant","rules");
+        MISSING_FILES.clear();
+
         try {
             // If the directory has no .toml file, one default rule is written, so the loop below
             // always has at least one file to register.
-            Files.createDirectories(rulesDir);
+            Files.createDirectories(RULES_DIR);
 
             boolean hasToml;
-            try (var s = Files.list(rulesDir)) {
+            try (var s = Files.list(RULES_DIR)) {
                 hasToml = s.anyMatch(p -> p.getFileName().toString().endsWith(".toml"));
             }
             if (!hasToml) {
-                Files.writeString(rulesDir.resolve("01_vanishing_swords.toml"), DEFAULT_RULE_TOML);
+                Files.writeString(RULES_DIR.resolve("01_vanishing_swords.toml"), DEFAULT_RULE_TOML);
             }
 
             // Register ONE config per file (no duplicates)
-            try (DirectoryStream<Path> stream = Files.newDirectoryStream(rulesDir, "*.toml")) {
-                for (Path file : stream) {
-                    RuleConfigSpec spec = new RuleConfigSpec();
-                    // This name must match what ModConfig.getFileName() reports in the Loading and
-                    // Reloading events, since SPECS and RULES_BY_FILE are looked up by it.
-                    String fileName = "forceenchant/rules/" + file.getFileName();
-                    container.registerConfig(ModConfig.Type.COMMON, spec.SPEC, fileName);
-                    SPECS.put(fileName, spec);
-                }
+            for (String fileName : listRuleConfigNames()) {
+                registerSpec(container, fileName);
             }
         } catch (IOException e) {
             // A failure here aborts mod construction rather than running with no rules.
@@ -130,10 +132,19 @@
             // Always upsert this file's rule
             RULES_BY_FILE.put(fileName, Rule.fromSpec(spec));
 
-            // Rebuild ONLY when all files loaded once; guard against churn
-            if (RULES_BY_FILE.size() == SPECS.size()) {
+            // Rebuild ONLY when every file still on disk has loaded once; guard against churn.
+            // Files a scan found missing never load again, so they must not hold this back.
+            if (allPresentFilesLoaded()) {
                 rebuildRulesAndTriggersFromMap();
             }
+        }
+
+        private static boolean allPresentFilesLoaded() {
+            for (String fileName : SPECS.keySet()) {
+                if (MISSING_FILES.contains(fileName)) continue;
+                if (!RULES_BY_FILE.containsKey(fileName)) return false;
+            }
+            return true;
         }
 
         @SubscribeEvent
@@ -144,17 +155,24 @@
             if (spec == null) return;
 
             RULES_BY_FILE.put(fileName, Rule.fromSpec(spec));
-            // A reload rebuilds at once, because all files have already loaded by then.
+            // A reload rebuilds at once, because all files have already loaded by then. A file
+            // that the last scan found missing keeps its new values but stays out of RULES until a
+            // scan finds it again.
             rebuildRulesAndTriggersFromMap();
         }
 
         /**
-         * Listener registration is keyed by trigger name, so a name dropped from every rule keeps
-         * its listener, but onTriggered still finds no rule for it.
+         * Listener registration is keyed by trigger name, so a name dropped from every rule, or
+         * used only by rules of missing files, keeps its listener, but onTriggered still finds no
+         * rule for it.
          */
         private static void rebuildRulesAndTriggersFromMap() {
             RULES.clear();
-            RULES.addAll(RULES_BY_FILE.values());
+            for (Map.Entry<String, Rule> entry : RULES_BY_FILE.entrySet()) {
+                // Rules of files gone from disk stop applying; their stored rule is kept in case
+                // the file comes back.
+                if (!MISSING_FILES.contains(entry.getKey())) RULES.add(entry.getValue());
+            }
 
             // compute union of trigger names
             Set<String> allTriggers = new HashSet<>();
@@ -192,22 +210,72 @@
 
     // ----- Logic -----
 
-    // Scan directory for new files and register configs for those not already present.
-    static void scanForNewRuleFiles(ModContainer container) {
-        Path rulesDir = Paths.get("config","forceenchant","rules");
-        try (var stream = Files.newDirectoryStream(rulesDir, "*.toml")) {
-            for (Path file : stream) {
-                String fileName = "forceenchant/rules/" + file.getFileName();
+    /** Outcome of a rules directory scan, as config file names such as "forceenchant/rules/a.toml". */
+    record ScanResult(List<String> added, List<String> removed, List<String> restored) {}
+
+    /**
+     * Brings the rules in line with the rules directory. New .toml files get a config registered
+     * and join RULES through their own Loading event. Registered files that are gone stop
+     * applying at once, and files that come back apply again with the values they last loaded.
+     * A missing directory counts as an empty one.
+     */
+    static ScanResult scanForNewRuleFiles(ModContainer container) {
+        List<String> present;
+        try {
+            present = listRuleConfigNames();
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to scan ForceEnchant rule configs", e);
+        }
+
+        List<String> added = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        List<String> restored = new ArrayList<>();
+
+        for (String fileName : present) {
+            if (MISSING_FILES.remove(fileName)) {
+                restored.add(fileName);
+            } else if (!SPECS.containsKey(fileName)) {
                 // Files already registered are skipped, since registering the same file name twice
                 // would give one file two specs.
-                if (SPECS.containsKey(fileName)) continue;
-                RuleConfigSpec spec = new RuleConfigSpec();
-                container.registerConfig(ModConfig.Type.COMMON, spec.SPEC, fileName);
-                SPECS.put(fileName, spec);
-            }
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to scan ForceEnchant rule configs", e);
-        }
+                registerSpec(container, fileName);
+                added.add(fileName);
+            }
+        }
+
+        Set<String> presentSet = new HashSet<>(present);
+        for (String fileName : SPECS.keySet()) {
+            if (!presentSet.contains(fileName) && MISSING_FILES.add(fileName)) {
+                removed.add(fileName);
+            }
+        }
+
+        // No config event announces a deleted or returning file, so the rebuild happens here.
+        if (!removed.isEmpty() || !restored.isEmpty()) {
+            ConfigEvents.rebuildRulesAndTriggersFromMap();
+        }
+        return new ScanResult(added, removed, restored);
+    }
+
+    /**
+     * Config names of the .toml files now in the rules directory, in directory order. A name
+     * must match what ModConfig.getFileName() reports in the Loading and Reloading events, since
+     * SPECS and RULES_BY_FILE are looked up by it. A missing directory yields no names.
+     */
+    private static List<String> listRuleConfigNames() throws IOException {
+        List<String> names = new ArrayList<>();
+        if (!Files.isDirectory(RULES_DIR)) return names;
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(RULES_DIR, "*.toml")) {
+            for (Path file : stream) {
+                names.add(RULES_CONFIG_PREFIX + file.getFileName());
+            }
+        }
+        return names;
+    }
+
+    private static void registerSpec(ModContainer container, String fileName) {
+        RuleConfigSpec spec = new RuleConfigSpec();
+        container.registerConfig(ModConfig.Type.COMMON, spec.SPEC, fileName);
+        SPECS.put(fileName, spec);
     }
 
      static void applyRuleIfMatches(ServerPlayer sp, Rule rule) {
